Creating a tip with the constructor that takes a JSONObject gives an empty node: the object passed in is ignored. Id and cid stay 0 and title, content and category stay null, even when every key is present. Anyone who uses this constructor instead of initWithJson silently loses the data.

The constructor should read the same five keys that initWithJson reads and toJson writes. It should be forgiving: a missing or unreadable key leaves only that field at its default rather than failing the whole object. A null argument should still produce an empty node, as it does today.

The class has two ways to build a node from JSON. The static initWithJson reads id, cid, category, title and content with the strict getters. It returns null if any key is missing or has the wrong type. The JSONObject constructor has an empty body. It is public and its signature promises a node built from the object, but it sets nothing. A caller that writes new MensesTipsNode(json) gets id 0, cid 0 and three null strings whatever the JSON holds. That is the bug, and nothing at compile time or run time points it out.

A constructor cannot return null, so it cannot copy the all-or-nothing rule of initWithJson. I could make it declare JSONException, but that adds a checked exception to a public signature, and any existing caller of the constructor would stop compiling. So I read leniently instead. Each field is filled from its key if the value is usable, and otherwise keeps its Java default.

The lenient read fits how the program judges nodes. Callers of initWithJson check both for null and for getId() > 0, so id 0 already means "not a usable tip". A constructor-built node with no valid id keeps id 0 and would be filtered out by the same check. For the two ints I use optInt with a fallback of 0. Like getInt, it accepts a numeric string such as "12", so whenever initWithJson succeeds the two paths give the same numbers.

The strings need more care. optString on a missing key gives back the fallback, but an explicit JSON null should also count as absent rather than turn into some text. I add a small private static helper. It returns null when the key is missing or isNull reports a JSON null, and otherwise returns optString with a null fallback. A number stored under title therefore becomes its string form, as getString would produce. The helper is private and only serves this constructor, so the public surface of the class does not change.

A null argument is the one input that works today, because the empty body never touches it. I keep that working by returning early with every field at its default. Without this, a caller that passes null would now get a NullPointerException. initWithJson is not touched: it stays strict, still returns null on any bad key, and still throws on a null object. Its two callers behave exactly as before. toJson and the key constants are not touched either, so the stored format stays the same.

Two comments have to change. The file header describes initWithJson and toJson as the pair that handle JSON and says nothing of the constructor. It gains a sentence that the constructor reads the same keys leniently. The javadoc of initWithJson gains a pointer to the constructor for callers who want partial data rather than null.

Take {"id":7,"cid":2,"category":"a","title":"t","content":"c"}. Today the constructor gives id 0, cid 0 and null for all three strings. After the fix it gives id 7, cid 2, category "a", title "t" and content "c", the same as initWithJson. Now drop content from that object. initWithJson still returns null. The constructor now gives id 7, cid 2, "a", "t" and a null content. With {"id":"x"} the constructor gives id 0 and everything else at its default, so a getId() > 0 check rejects it.

A test should round-trip a full node through toJson and back through the constructor and compare all five fields. It should check that a missing key and a JSON null both leave that single field at its default while the others are filled. It should also confirm that a null argument still returns an all-default node without throwing, and that initWithJson still returns null for the partial object.

@@ -1,7 +1,8 @@
 /*
  * Holds one tip (id, title, body text, category id and category name) and converts it to and from
  * JSON. initWithJson reads the five JSON_* keys and toJson writes the same five, so the two work
- * as a pair.
+ * as a pair. The JSONObject constructor reads the same five keys leniently: a key that is missing
+ * or unreadable leaves only that field at its default instead of rejecting the whole object.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -38,13 +39,34 @@
 		this.category = category;
 	}
 
+	/**
+	 * Fills the node from json. Keys that are missing or can't be read as their type leave the
+	 * field at its default (0 for id and cid, null for the strings), so a node without a usable id
+	 * keeps id 0. A null json leaves every field at its default.
+	 */
 	public MensesTipsNode(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		this.id = json.optInt(JSON_ID, 0);
+		this.cid = json.optInt(JSON_CID, 0);
+		this.category = optText(json, JSON_CATEGORY);
+		this.title = optText(json, JSON_TITLE);
+		this.content = optText(json, JSON_CONTENT);
+	}
+
+	private static String optText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	/**
 	 * All five keys are required. If any is missing or can't be read as its type, null is returned
 	 * instead of a partly filled node, so callers must check for null. A null json throws, because
-	 * only JSONException is caught.
+	 * only JSONException is caught. Use the JSONObject constructor to keep whatever fields can be
+	 * read instead.
 	 */
 	public static MensesTipsNode initWithJson(JSONObject json) {
 		MensesTipsNode node = new MensesTipsNode();
